When the banner callback fires, the list is meant to get a 160-pixel bottom margin so the banner does not cover its last rows. The margin is written but never made to take effect, so the list can stay where it was. The margin should apply as soon as the callback runs.

Inside the callback passed to setAdListener, f() looks up the RecyclerView again by s4RecyclerView, casts its current layout params to ViewGroup.MarginLayoutParams and sets bottomMargin to 160. Nothing more happens after that. Changing a field on the params object in place only updates the object. The view is not marked as needing layout, so its parent keeps the position from the last layout pass. By the time f() runs, onCreate has long finished and the screen has been laid out, so the new margin waits for some unrelated relayout. The visible result is that the bottom rows stay under the banner.

The fix is to hand the same params object back with recyclerView.setLayoutParams(params). That call stores the params and requests a layout, so the parent measures and positions the list again with the new margin. I could call requestLayout() directly, but setLayoutParams is the usual way to say that params have changed. It also keeps working if the params object is ever replaced by a copy rather than changed in place. I keep the 160-pixel value and the cast exactly as they are, since the task is only to make the existing margin take effect.

Take a list already laid out with whatever bottom margin the layout gave it. When f() runs today, params.bottomMargin reads 160 afterwards, but the list's bottom edge does not move until something else triggers layout. With the change, the same callback sets 160 and schedules layout right away, so on the next frame the list ends with a 160-pixel bottom margin. Calling f() more than once is harmless. It sets the same value and requests one more layout.

The comment above these lines claims the params are "changed in place", which would no longer be the whole story. I rewrite it to say the margin is set and then applied. The cast comment stays true as written. A test should check that, after the callback, the RecyclerView's laid-out bottom sits 160 pixels above its parent's content bottom, compared with where it was before the callback.

@@ -124,13 +124,16 @@
         adView.setAdListener(new c.c.b.a.a.b_2() {
             @Override
             public void f() {
-                // The RecyclerView is found again by id, and its current params object is changed
-                // in place to a bottom margin of 160 pixels.
+                // The RecyclerView is found again by id, its current params object gets a bottom
+                // margin of 160 pixels, and the params are set back on the view so the margin is
+                // applied right away instead of waiting for some later layout pass.
                 recyclerView = findViewById(R.id.s4RecyclerView);
                 // The cast works only if the RecyclerView's parent gives it MarginLayoutParams;
                 // any other params type throws ClassCastException.
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
                 params.bottomMargin = 160;
+                // Changing the field alone does not request layout; setLayoutParams does.
+                recyclerView.setLayoutParams(params);
             }
         });
 //for adcontainer end
